Switching bottom tabs is the most frequent thing a user does on the main screen. The tab test only checks which fragment class ends up visible after each click. If tab switching started rebuilding a fragment, with fresh views and fresh loading, on every visit, the test would still pass. The test should also pin down that going back to a tab shows the same fragment as before. It should check that repeated switching, or clicking the tab that is already open, does not make the fragment manager hold more fragments.

The test builds the activity, checks that the home fragment is showing, and then clicks the category, store, cart and home tabs in turn. After each click it calls `TestSupport.settle(200)` and compares the class returned by `shown(a)` with the expected class. `shown` walks `getSupportFragmentManager().getFragments()` and keeps the fragments in `R.id.fl_activity_main_mycontent` that are added and not hidden. It fails if there are two, and it returns only the class of the one it finds.

Returning only a class is where the gap is. The helper checks `isHidden()`, so the activity probably switches tabs by hiding one fragment and showing another, and keeps every tab's fragment alive. That is the cheap way to handle the screen's hottest interaction. Nothing checks it, though. If tab switching started replacing fragments, or building a new `HomeFragment` each time the home tab is clicked, every class comparison would still succeed. The test already walks back to home at the end of the loop, so it visits one tab twice, but it throws away the information that would show the difference.

I want the test to hold on to fragment instances and compare them by identity. I am splitting the helper in two. A new `visible(a)` returns the single visible `Fragment`, or null, with the same filter and the same "one tab at a time" check. `shown(a)` keeps its signature and its result by delegating to it and returning the class, or null when nothing is visible. Every existing `assertEquals(..., shown(a))` therefore behaves as it does now. I am also adding a small counter, `inFrame(a)`, that counts the manager's fragments whose id is the content frame. It counts hidden ones too, because the point is to notice fragments piling up, not just which one is on top.

In the first pass, a `Map` from tab fragment class to the first instance seen records every fragment. The home fragment is recorded before the loop, from the activity's first screen. When the loop visits a class it has already recorded, it uses `assertSame` to require the same instance. With the existing tab order, category, store and cart are recorded on their first visit, and the fourth click, on home, must show the very `HomeFragment` the activity opened with. Under the present lines that click only checks `HomeFragment.class`. Under the new lines a freshly built `HomeFragment` fails with "tab fragment is reused".

After the first pass, I take the fragment count as a baseline. I then run two more full rounds over the same four tabs. Each click must show the recorded instance, and the count must stay at that baseline. If the activity hides and shows, the count stays where the first pass left it, probably four, one per tab, and stays there. If a switch adds a fragment without removing the old one, the count grows by one per click, but the newly shown fragment already fails "tab fragment is reused" on the home click of the first pass. Two rounds instead of one make sure the check is not passing only because of how the first round left things.

I am also re-clicking the home tab while home is already showing. That is a common tap, and a careless click handler might run a fresh transaction for it. The test requires the same instance and the same count afterwards. This also leaves home as the current tab, which the personal-tab section right after it depends on: it still asserts that `HomeFragment` stays visible while the login screen is open. That part of the test, with request code 5, the pause around `receiveResult` and the return to `PersonalFragment`, stays exactly as it is.

I am keeping `TestSupport.settle(200)` after every click in the new rounds, as the existing loop does. That keeps each check behind the same point where the fragment transaction and anything it posts have run. Checking earlier could see a half-applied transaction and give a false result either way. Eight more settled clicks plus one re-click make the test slower, but the test stays a single scenario, and the activity setup, which is probably the expensive part, still happens once.

I considered comparing `System.identityHashCode` values, or counting fragments alone without tracking instances. Identity through `assertSame` is clearer and reports exactly which tab was rebuilt. Counting alone would miss a replace that removes the old fragment, because the count would stay flat while the work still repeats. I also thought about asserting an exact count of four. That would tie the test to how many tabs have been visited rather than to the growth I care about, so the baseline comparison is the sharper and less brittle check.

The new code needs static `assertSame` and `java.util.HashMap` and `java.util.Map` imports. The comment at the top of the file, which describes what the test checks, gains a sentence about revisits reusing the same fragment and adding none, so it still matches what the test covers. No check is loosened. `shown` keeps its name, signature and results, and the existing assertions and messages stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's bottom tabs under Robolectric. The first screen shows the home fragment
- * and a login label, and each tab click shows its own fragment. While logged out, the personal tab
+ * and a login label, and each tab click shows its own fragment. Going back to a tab, or clicking the
+ * tab already showing, shows the very fragment it showed before and adds none to the fragment
+ * manager, so switching tabs never rebuilds a screen. While logged out, the personal tab
  * starts LoginActivity for a result and stays on home until a successful result comes back.
  */
 package com.sky.skyqrkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 import com.sky.skyqrkandroid.ui.healthstore.store.fragment.CategoryFragment;
 import com.sky.skyqrkandroid.ui.healthstore.store.fragment.StoreFragmnet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +37,35 @@
 public class MainActivityTest {
 
 	/**
-	 * Returns the class of the one visible fragment in the content frame, or null; a second
-	 * visible fragment fails the test.
+	 * Returns the one visible fragment in the content frame, or null; a second visible fragment
+	 * fails the test.
 	 */
-	private static Class<?> shown(MainActivity a) {
-		Class<?> c = null;
+	private static Fragment visible(MainActivity a) {
+		Fragment shown = null;
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (f.getId() == R.id.fl_activity_main_mycontent && f.isAdded() && !f.isHidden()) {
-				assertEquals("one tab at a time", null, c);
-				c = f.getClass();
+				assertEquals("one tab at a time", null, shown);
+				shown = f;
 			}
 		}
-		return c;
+		return shown;
+	}
+
+	/** Returns the class of the one visible fragment in the content frame, or null. */
+	private static Class<?> shown(MainActivity a) {
+		Fragment f = visible(a);
+		return f == null ? null : f.getClass();
+	}
+
+	/** Counts the fragments, hidden or not, that the manager holds in the content frame. */
+	private static int inFrame(MainActivity a) {
+		int n = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f.getId() == R.id.fl_activity_main_mycontent) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -54,13 +77,35 @@
 
 		int[] tabs = {R.id.lay_activity_main_category, R.id.lay_activity_main_store, R.id.lay_activity_main_cart, R.id.lay_activity_main_home};
 		Class<?>[] fragments = {CategoryFragment.class, StoreFragmnet.class, CartFragment.class, HomeFragment.class};
+		Map<Class<?>, Fragment> first = new HashMap<>();
+		first.put(HomeFragment.class, visible(a));
 		for (int i = 0; i < tabs.length; i++) {
 			a.findViewById(tabs[i]).performClick();
 			// Idles the main looper so the tab's fragment change, and anything it posts, has run
 			// before the check.
 			TestSupport.settle(200);
 			assertEquals(fragments[i], shown(a));
+			if (first.containsKey(fragments[i])) {
+				assertSame("tab fragment is reused", first.get(fragments[i]), visible(a));
+			} else {
+				first.put(fragments[i], visible(a));
+			}
 		}
+
+		// Further rounds of switching show the same instances and leave the manager no larger.
+		int held = inFrame(a);
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < tabs.length; i++) {
+				a.findViewById(tabs[i]).performClick();
+				TestSupport.settle(200);
+				assertSame("tab fragment is reused", first.get(fragments[i]), visible(a));
+				assertEquals("switching tabs adds no fragment", held, inFrame(a));
+			}
+		}
+		a.findViewById(R.id.lay_activity_main_home).performClick();
+		TestSupport.settle(200);
+		assertSame("clicking the open tab keeps its fragment", first.get(HomeFragment.class), visible(a));
+		assertEquals("clicking the open tab adds no fragment", held, inFrame(a));
 
 		a.findViewById(R.id.lay_activity_main_personal).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
